The home screen presenter delivers every response it receives, in whatever order the responses arrive. If the home index is refreshed twice, or the SecKill list is reloaded while an earlier load is still in flight, a slow older response can land after a newer one and overwrite fresher data. For the Tbk authorization check, tapping one item and then another can open the flow for the first item after the second. Each kind of call should deliver only the result of its most recent request, and older ones should be dropped quietly.

Today each of the three presenter methods builds an ApiSubscriber whose onSuccess passes the result straight to the view. loadSecKill calls view.showSecKill, loadHomeIndex calls view.showHomeIndex with the captured loading flag, and checkTbkAuth calls view.showAuthItem with the captured item. Nothing ties a response to the request that is current when the response arrives. The header comment even presents this as a feature: the calls are independent and can be made in any order. That holds across the three kinds of call, but within one kind it becomes a weakness.

Here is the concrete failure for the home index. The screen calls loadHomeIndex(false) on first show, then the user pulls to refresh and the screen calls loadHomeIndex(true). If the first request is slow, the view receives showHomeIndex(newer, true) and then showHomeIndex(older, false). The screen ends up with stale content, and the loading flag it sees last is the wrong one. The SecKill list has the same problem without the flag. The Tbk case is worse for the user. checkTbkAuth(itemA) followed by checkTbkAuth(itemB) can end with showAuthItem(auth, itemA) arriving last, so the view acts on an item the user has already moved away from.

I want a per-kind "latest wins" rule. I add three int counters, secKillRequest, homeIndexRequest and tbkAuthRequest. Each method increments its counter when it starts, captures the new value in a final local, and the onSuccess callback checks that the captured value still equals the field before touching the view. With the new code, the home index example gives request 1 for the first call and request 2 for the refresh. When the first response arrives late, 1 does not equal 2 and it is dropped, so the view keeps showHomeIndex(newer, true). For Tbk, itemA's check gets 1 and itemB's gets 2, so only itemB's result reaches showAuthItem.

The code suggests one other route: unsubscribe the previous request when a new one of the same kind starts. That would save bandwidth. But addSubscribe owns the subscriptions, and it probably keeps them in a composite for the whole presenter. I would have to reach into that bookkeeping, or hold the subscriber instances myself, and mix that with whatever the false overload does differently. The counter check touches nothing outside onSuccess, leaves the repository calls and request paths exactly as they are, and needs no new API. So I accept that superseded requests still complete, and their result is simply ignored.

Threading matters for plain int fields. The methods are called from the view, and the ApiSubscriber callbacks probably run on the main thread, since they drive view updates directly. Under that assumption, plain fields are enough and no atomic type or new import is needed. If callbacks turned out to run on a background thread, the field would need to be volatile, and that still has to be checked against how addSubscribe schedules. The counters are per presenter instance, which matches the presenter's per-screen lifetime. The counters are independent per kind, so a SecKill reload never suppresses a home index or auth result. That keeps the "any order across calls" promise in the header true.

Failures are outside this rule. The guard lives only in onSuccess, so error handling stays inside ApiSubscriber as it is today. A superseded request that fails may still surface whatever ApiSubscriber shows for errors. Fixing that would need knowledge of ApiSubscriber's error hooks, which this change does not assume. The latest request of each kind behaves exactly as before, because nothing newer exists when it completes. Overflow of the counters is not a practical concern for user-driven calls.

Apart from the three method bodies and the new fields, the header comment has to change. It should still say the kinds are independent, and add that within one kind only the latest result is delivered. The comment inside checkTbkAuth must also say the item returned is that of the most recent check. The constructor and the factory are untouched, so HomePresenterFactory.newInstance keeps building the presenter from a DataRepository as before.

A test should pin down three things with a fake DataRepository that releases responses on demand. Two loadHomeIndex calls completed in reverse order must yield exactly one showHomeIndex, with the second response and true. Two checkTbkAuth calls with different items must yield showAuthItem only for the second item. Interleaved loadSecKill and loadHomeIndex calls must each still deliver their own result.

@@ -3,8 +3,10 @@
  * fetches the home index from "homePage/index", and checks Tbk authorization for a given item via
  * "User/checkTbkAuth". Each method sends one independent request through the injected
  * DataRepository, so the methods can be called in any order and their results reach the view
- * separately. The two loading calls use the addSubscribe overload with a leading false, while
- * checkTbkAuth uses the plain form.
+ * separately. Within one kind of call only the most recent request is delivered: a response
+ * that arrives after a newer request of the same kind has started is dropped, so a slow,
+ * superseded response never overwrites a fresher one. The two loading calls use the
+ * addSubscribe overload with a leading false, while checkTbkAuth uses the plain form.
  */
 package com.by.discount.presenter2;
 
@@ -24,6 +26,12 @@
 
     private DataRepository apiService;
 
+    // Each counter is bumped when a request of that kind starts. A callback only reaches the
+    // view if its captured value still matches, i.e. no newer request of that kind has started.
+    private int secKillRequest;
+    private int homeIndexRequest;
+    private int tbkAuthRequest;
+
     @Inject
     public HomePresenter(DataRepository apiService) {
         this.apiService = apiService;
@@ -31,10 +39,15 @@
 
     @Override
     public void loadSecKill() {
+        final int request = ++secKillRequest;
         addSubscribe(false, this.apiService.getSecKillHomeList("HomePage/homeSnapUp"),
                 new ApiSubscriber<SecKillHomeListBean>(view, "HomePage/homeSnapUp") {
                     @Override
                     public void onSuccess(SecKillHomeListBean secKill) {
+                        if (request != secKillRequest) {
+                            // A newer SecKill load has started; this result is stale.
+                            return;
+                        }
                         view.showSecKill(secKill);
                     }
                 });
@@ -43,11 +56,16 @@
     @Override
     public void loadHomeIndex(boolean loading) {
         // The loading flag is not sent with the request. It is only captured by the callback and
-        // handed back to showHomeIndex along with the result.
+        // handed back to showHomeIndex along with the result, and only for the latest load.
+        final int request = ++homeIndexRequest;
         addSubscribe(false, this.apiService.getHomeIndexNew("homePage/index"),
                 new ApiSubscriber<HomeIndexNewBean>(view, "homePage/index") {
                     @Override
                     public void onSuccess(HomeIndexNewBean home) {
+                        if (request != homeIndexRequest) {
+                            // A newer home index load has started; this result is stale.
+                            return;
+                        }
                         view.showHomeIndex(home, loading);
                     }
                 });
@@ -55,12 +73,18 @@
 
     @Override
     public void checkTbkAuth(final IndexItemBean item) {
+        final int request = ++tbkAuthRequest;
         addSubscribe(this.apiService.getTbkAuth("User/checkTbkAuth"),
                 new ApiSubscriber<TbkAuthBean>(view, "User/checkTbkAuth") {
                     @Override
                     public void onSuccess(TbkAuthBean authBean) {
+                        if (request != tbkAuthRequest) {
+                            // The user has since asked about another item; drop this result.
+                            return;
+                        }
                         // The item passed in is captured by the callback and returned with the
-                        // authorization result, so the view learns which item the check was for.
+                        // authorization result, so the view learns which item the most recent
+                        // check was for.
                         view.showAuthItem(authBean, item);
                     }
                 });
